Refreshing the medal cache for a batch of users throws away each user's last-shown medal level. Every stored record is rebuilt from the server data alone, so a level-up the user has not yet seen can be lost. Batch caching should keep the shown level the way single saves already do.

The shown level should never stay above a current level that the server has lowered. It should also be possible to list the users whose medals have an unseen level-up, check one user, and mark a batch as seen.

A record that cannot be parsed should be replaced, not cause a crash.

Two paths write medal records under business type 24, and they disagree. saveMedal reads the stored value for the medal's id first. When a record exists, it copies only percentage and curLevel from the server and keeps lastShowLevel. cacheMedals never looks at what is stored. For every non-null UserMedalData it builds a fresh ShownMedalData(userMedal, userMedal.curLevel) and writes the whole list with saveRecords. The lastShowLevel that updateMedalLevel recorded earlier is never read on that path, so whatever the constructor fills in replaces it.

This matters because the pair curLevel and lastShowLevel is the whole point of ShownMedalData. updateMedalLevel exists to note which level the user has already been shown. A batch refresh from the online-friends screen or from the relation manager then quietly discards that note. Here is an example under the present lines. The stored record for id 1001 has curLevel 2 and lastShowLevel 1, meaning the user has not yet seen level 2. The server batch then reports curLevel 3. cacheMedals writes a record built only from the server object and its level 3, and the 1 is gone. Under the new lines the same input keeps lastShowLevel 1, takes curLevel 3 and the new percentage, and the medal still counts as having an unseen level-up.

I want a single merge rule that both writers share, so they cannot drift apart again. A private helper, mergeMedal, takes the stored ShownMedalData and the server UserMedalData. It copies percentage and curLevel, then lowers lastShowLevel to curLevel if it is higher. saveMedal's update branch calls it in place of its two assignments, and cacheMedals calls it for every input that already has a stored record.

The clamp is the one visible change to saveMedal's result, and it is deliberate. Take a record with curLevel 4 and lastShowLevel 4, where the server now reports curLevel 2. Today saveMedal stores curLevel 2 and lastShowLevel 4. When the user climbs back to 3 or 4, curLevel never exceeds lastShowLevel, so that level-up would never count as unseen. With the clamp the record becomes 2 and 2, and a later rise to 3 is pending again. Records where lastShowLevel is not above curLevel are untouched by the clamp, so the common case behaves exactly as before.

For cacheMedals I need the stored records for many ids at once. One way is to call getRecordValue per medal, the way saveMedal does. That means one storage read per user on a path that already batches its write, so I prefer one getRecords(24) call. I turn its result into a map keyed by String.valueOf(data.id), with unparseable values skipped.

I do not reuse loadAllCachedMedals for this. It logs a "batchLoadMedalData Empty!" warning and returns null when nothing is stored, and the very first batch cache would then produce a misleading warning. So I add a small private loadCachedMedalMap that returns an empty map in that case. loadAllCachedMedals stays as it is, including its null return and its warning, since callers rely on that.

Inside the loop of cacheMedals, an input with a stored record is merged. An input without one still goes through the same constructor call as today, so new users get exactly the record they get now. The record key becomes String.valueOf(userMedal.id). The old code keyed by userMedalShown.id, which is built from that same medal, and saveMedal's insert branch already keys fresh records by medal.id. A freshly built object is also put back into the map. That way, if the same id appears twice in one batch, the second entry merges into the first rather than starting over. The list may then hold two records for one key, which is no different from today, and the later, merged one is the final state.

Parsing robustness belongs to the same goal. In both updateMedalLevel and saveMedal, GsonUtils.fromJson can return null for a non-empty stored string, and the next line dereferences it. In updateMedalLevel I log a warning and return without writing, since there is nothing sensible to update. In saveMedal a broken record should not block fresh server data, so I log a warning and fall through to the insert branch, which overwrites the bad value with a new record. To make that fall-through possible, the else block becomes plain code after the if. The inner data variable lives only inside the if block, so declaring data again afterwards is legal Java.

Next come the read and write helpers the task asks for. loadPendingLevelUpMedals returns every stored medal whose curLevel is greater than its lastShowLevel. It returns an empty list, not null, when there are none, because callers will iterate it straight away, and "nothing pending" is not an error worth a warning. It draws on the same map, so it comes back in no particular order. hasPendingLevelUp(long userid) goes through loadCachedMedal and answers false when there is no record. It keeps loadCachedMedal's existing warnings, which are useful when a caller asks about a user who was never cached. markMedalsShown(List<Long>) is the batch counterpart of updateMedalLevel. It sets lastShowLevel to curLevel for every stored id and writes only the records that actually changed, in one saveRecords call. Null ids are skipped, ids with no stored record are logged, and repeated ids are harmless because the second visit finds nothing left to change.

I keep updateMedalLevel's signature and semantics, since the relation manager calls it with an arbitrary showLevel. It still stores exactly the level it is given. Only the parse failure is now handled instead of crashing. The stored JSON format and the key space are unchanged. Every record is still a ShownMedalData keyed by the decimal id under type 24, so existing saved data reads back exactly as before.

The header comment says saveMedal merges and that the load methods return null when nothing usable is found. After the change cacheMedals merges as well, the clamp applies, and the new pending list returns an empty list. I reword those sentences. The comment in saveMedal that describes the kept lastShowLevel also gets adjusted to mention the clamp and the replacement of unreadable records.

None of this touches getUserMedals or its request building. The callers' lines, getUserMedals, cacheMedals(List), saveMedal, updateMedalLevel, loadAllCachedMedals and loadCachedMedal, keep their signatures and return types. The only new imports are HashMap and Map from the standard library.

A test should pin down several cases. cacheMedals over an existing record with curLevel 2 and lastShowLevel 1 and a server curLevel of 3 must leave lastShowLevel at 1. A record stored at 4 and 4 and then saved with curLevel 2 must end at 2 and 2. A stored value that is not valid JSON must make saveMedal return a fresh record rather than throw, and make updateMedalLevel leave storage alone. loadPendingLevelUpMedals must return exactly the medals where curLevel exceeds lastShowLevel. Finally, markMedalsShown must clear them without rewriting records that were already current.

@@ -3,8 +3,10 @@
  * stored as ShownMedalData JSON keyed by the decimal id. A ShownMedalData is built from a
  * UserMedalData plus its current level. updateMedalLevel later records the level the user has
  * already been shown, so a stored object can hold both a current and a last-shown level. saveMedal
- * merges new server values into an existing record or inserts a fresh one. The load methods parse
- * records back and log and return null when nothing usable is found.
+ * and cacheMedals merge new server values into an existing record (keeping its last-shown level,
+ * but never above the current one) or insert a fresh one. The single and full load methods parse
+ * records back and log and return null when nothing usable is found; the pending level-up list is
+ * empty rather than null.
  */
 package com.kwai.sogame.combus.relation.friend.api;
 
@@ -24,7 +26,9 @@
 import com.kwai.sogame.combus.relation.friend.data.ShownMedalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedalApi {
 
@@ -79,20 +83,44 @@
     public static void cacheMedals(List<UserMedalData> userMedalDatas) {
         // Null or empty input does nothing, and null entries inside the list are skipped.
         if (userMedalDatas != null && userMedalDatas.size() > 0) {
+            // Existing records are merged like saveMedal does, so a batch refresh keeps the
+            // level the user has already been shown.
+            Map<String, ShownMedalData> cached = loadCachedMedalMap();
             List<AppBizRecord> records = new ArrayList<>(userMedalDatas.size());
             for (UserMedalData userMedal : userMedalDatas) {
                 if (userMedal != null) {
-                    // New records pass the user's current level as the second constructor
-                    // argument.
-                    ShownMedalData userMedalShown = new ShownMedalData(userMedal, userMedal.curLevel);
-                    records.add(new AppBizRecord(String.valueOf(userMedalShown.id),
-                            GsonUtils.toJson(userMedalShown), 24));
+                    String key = String.valueOf(userMedal.id);
+                    ShownMedalData userMedalShown = cached.get(key);
+                    if (userMedalShown != null) {
+                        mergeMedal(userMedalShown, userMedal);
+                    } else {
+                        // New records pass the user's current level as the second constructor
+                        // argument.
+                        userMedalShown = new ShownMedalData(userMedal, userMedal.curLevel);
+                        cached.put(key, userMedalShown);
+                    }
+                    records.add(new AppBizRecord(key, GsonUtils.toJson(userMedalShown), 24));
                 }
             }
             // Uses saveRecords rather than the insertRecords call used by the blacklist and friend
             // caches.
             AppBizDataManager.saveRecords(records);
         }
+    }
+
+    // 读取本地全部勋章记录，按用户 id 建索引（无记录时返回空表，不打日志）
+    private static Map<String, ShownMedalData> loadCachedMedalMap() {
+        Map<String, ShownMedalData> medals = new HashMap<>();
+        List<AppBizRecord> records = AppBizDataManager.getRecords(24);
+        if (records != null) {
+            for (AppBizRecord record : records) {
+                ShownMedalData data = GsonUtils.fromJson(record.getValue(), ShownMedalData.class);
+                if (data != null) {
+                    medals.put(String.valueOf(data.id), data);
+                }
+            }
+        }
+        return medals;
     }
 
 
@@ -145,6 +173,10 @@
         // An empty or missing stored value only logs a warning and creates nothing.
         if (!TextUtils.isEmpty(recordValue)) {
             ShownMedalData data = GsonUtils.fromJson(recordValue, ShownMedalData.class);
+            if (data == null) {
+                Logger.warn("InteractionBiz", "user show flash parse Error! id:" + medalId);
+                return;
+            }
             // Only lastShowLevel changes; percentage and curLevel stay as stored.
             data.lastShowLevel = showLevel;
             AppBizDataManager.saveValue(24, String.valueOf(medalId), GsonUtils.toJson(data));
@@ -166,23 +198,82 @@
         if (!TextUtils.isEmpty(recordValue)) {
             // 已有记录：只需要更新数据即可。
             ShownMedalData data = GsonUtils.fromJson(recordValue, ShownMedalData.class);
-            // An existing record keeps its lastShowLevel; only percentage and curLevel are taken
-            // from the server data.
-            data.percentage = medal.percentage;
-            data.curLevel = medal.curLevel;
-
-            // The key is the uid from the stored record, which matched medal.id when it was
-            // looked up.
-            AppBizDataManager.saveValue(24, String.valueOf(data.id), GsonUtils.toJson(data));
-            Logger.debug("InteractionBiz", "user flash data update ---- id:" + medal.curLevel);
-            return data;
-        } else {
-            // 新增： INSERT
-            ShownMedalData data = new ShownMedalData(medal, medal.curLevel);
-            AppBizDataManager.saveRecord(new AppBizRecord(String.valueOf(medal.id),
-                    GsonUtils.toJson(data), 24));
-            Logger.debug("InteractionBiz", "user flash data insert ---- id:" + medal.id);
-            return data;
+            if (data != null) {
+                // An existing record keeps its lastShowLevel (lowered to curLevel if the server
+                // level dropped); percentage and curLevel are taken from the server data.
+                mergeMedal(data, medal);
+
+                // The key is the uid from the stored record, which matched medal.id when it was
+                // looked up.
+                AppBizDataManager.saveValue(24, String.valueOf(data.id), GsonUtils.toJson(data));
+                Logger.debug("InteractionBiz", "user flash data update ---- id:" + medal.curLevel);
+                return data;
+            }
+            // An unreadable record is replaced by a fresh one below.
+            Logger.warn("InteractionBiz", "user flash data parse Error! id:" + medal.id);
+        }
+        // 新增： INSERT
+        ShownMedalData data = new ShownMedalData(medal, medal.curLevel);
+        AppBizDataManager.saveRecord(new AppBizRecord(String.valueOf(medal.id),
+                GsonUtils.toJson(data), 24));
+        Logger.debug("InteractionBiz", "user flash data insert ---- id:" + medal.id);
+        return data;
+    }
+
+    // ⑦ 获取有未展示升级的勋章成绩单（无则返回空表，顺序不保证）
+    public static List<ShownMedalData> loadPendingLevelUpMedals() {
+        List<ShownMedalData> pending = new ArrayList<>();
+        for (ShownMedalData data : loadCachedMedalMap().values()) {
+            if (hasPendingLevelUp(data)) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
+    // ⑧ 判断单个用户是否有未展示的勋章升级
+    public static boolean hasPendingLevelUp(long userid) {
+        return hasPendingLevelUp(loadCachedMedal(userid));
+    }
+
+    // ⑨ 批量标记勋章已展示到当前级别
+    public static void markMedalsShown(List<Long> userIds) {
+        if (userIds == null || userIds.size() == 0) {
+            return;
+        }
+        Map<String, ShownMedalData> cached = loadCachedMedalMap();
+        List<AppBizRecord> records = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            ShownMedalData data = cached.get(String.valueOf(userId));
+            if (data == null) {
+                Logger.warn("InteractionBiz", "mark shown while local has no record! id:" + userId);
+                continue;
+            }
+            // Only records that actually change are written.
+            if (data.lastShowLevel != data.curLevel) {
+                data.lastShowLevel = data.curLevel;
+                records.add(new AppBizRecord(String.valueOf(userId), GsonUtils.toJson(data), 24));
+            }
+        }
+        if (records.size() > 0) {
+            AppBizDataManager.saveRecords(records);
+        }
+    }
+
+    private static boolean hasPendingLevelUp(ShownMedalData data) {
+        return data != null && data.curLevel > data.lastShowLevel;
+    }
+
+    // 合并服务器数据：保留已展示级别，但不让它高于当前级别
+    private static void mergeMedal(ShownMedalData data, UserMedalData medal) {
+        data.percentage = medal.percentage;
+        data.curLevel = medal.curLevel;
+        // After a server-side level drop a higher lastShowLevel would hide the next level-ups.
+        if (data.lastShowLevel > data.curLevel) {
+            data.lastShowLevel = data.curLevel;
         }
     }
 }
